The account info page can show the real name and ID card rows twice. Every time the page's view is created, a new real-name lookup is sent. Each reply appends its two rows to whatever list is current when it arrives. If the view is torn down and built again before an earlier reply comes back, for example when the page goes to the back stack and returns, both replies land in the new list. Each view should show the real-name rows at most once, taken only from the lookup that view itself started.

Today `onCreateView` calls `initView` every time the fragment's view is built. `initView` creates a fresh `UserCenterInfoAdapter`, stores it in the `infoAdapter` field, adds the nickname and UID rows, and then calls `getRealNameInfo`. Unless `Constant.Is_Overseas` is set, that sends `LySdkUserApi.getRealnameInfo`. When the reply says `verify` is 1, `addRealInfo` appends two rows to whatever `infoAdapter` currently points at.

The weakness is that the reply looks up `infoAdapter` only when it arrives, through the field. It does not use the adapter that existed when its request was sent. Nothing ties a reply to the view that asked for it. The only guard in `addRealInfo` is `infoAdapter == null || !isAdded()`. `infoAdapter` is never cleared, though, and a fragment on the back stack stays added while its view is gone. So that guard does not catch this case.

Here is one sequence that goes wrong. The view is created and sends request A. The user navigates on, so the view is destroyed but the fragment instance is kept. The user comes back, a new view is built, a new adapter is stored and request B goes out. Now A's reply arrives and appends the real-name and ID card rows to the new adapter. Then B's reply appends them again. The list ends with six rows: nickname, UID, real name, ID card, real name, ID card. A reply that arrives while the fragment has no view at all is also a problem. It still adds rows to the old adapter, which nobody will see. That is harmless on its own, but it shows the field is being trusted for longer than it is valid.

The cure has to connect each reply to the view that started it. I can see two ways to do that. The first is to capture the adapter in a final local when the request is sent and have the reply add to that captured adapter. Stale replies would then write into an orphaned adapter and do no visible harm. However, that keeps dead adapters alive until their replies come in, and it still needs a separate "has this view gone away" check before calling `getString`. The second way is a small generation counter. Each lookup takes the next number when it is sent, and its reply may touch the list only if that number is still the latest. I prefer the counter. It answers the actual question, whether this reply belongs to the view on screen, with one int comparison. It also fits beside the existing early returns in `addRealInfo`.

So the fragment gets an int field that counts real-name lookups. It starts at its default of 0. `getRealNameInfo` does `final int requestId = ++realNameRequestId;` after the overseas check and before the request goes out. That way no number is used up when no request is sent. The anonymous `IHttpCallback` reads the final local and passes it to `addRealInfo`, which now takes the id as its first parameter. `addRealInfo` is private and only this callback calls it, so changing its signature affects no other file. The public surface the user center depends on stays the same: the no-argument constructor, `getPageTitleId` and `onCreateView`.

`addRealInfo` first compares the passed id with the field and returns if they differ. After that comes the existing adapter-and-attached check, left as it is. The existing check still matters. A reply for the current id can arrive after the fragment is fully detached, and `getString` would throw then.

The counter alone covers the back-stack sequence, because building the new view sends a new request and so moves the counter past A's id. It does not cover a reply that arrives after the view is destroyed but before any new view exists. For that, the fragment overrides `onDestroyView`. There it bumps the counter so any lookup in flight is retired, and sets `infoAdapter` to null so nothing keeps referring to an adapter whose `RecyclerView` is gone. It then calls `super.onDestroyView()`, which the platform requires. `BaseFragment` probably does not make `onDestroyView` final, since it sits on the standard androidx fragment. That still has to be checked when compiling.

I also looked at where the shared `IlongSDK.mUserInfo` is written. Today the reply sets the real name and ID card on it whenever it exists, and then calls `addRealInfo`. I keep that write unconditional. A stale reply still describes the signed-in account. The task is about the rows shown in the list, not about what the SDK remembers, so other code reading `mUserInfo` should see no difference. Only the comment beside that write changes. It currently claims the two rows are added either way, which stops being true, so it now says that `addRealInfo` decides whether the rows appear.

Two other comments need the same care. The comment on `infoAdapter` says the field is kept so the later reply can append to the same list. It now also needs to say that the field is cleared when the view goes away. The comment in `onCreateView` says a new request goes out each time the view is created. That stays true, but it should add that replies to requests from an earlier view are dropped. The comment at the top of `addRealInfo`, about detachment and `getString`, stays accurate and keeps its place under the new check.

Here is what the counter does with the earlier sequence. The first view sends A with id 1. Destroying that view raises the counter to 2. The new view sends B with id 3. A's reply arrives carrying 1, compares it with 3, and returns before adding anything. B's reply carries 3, matches, and adds the two rows. The list ends with four rows instead of six. In the plain case the view is created once and the reply arrives while it is showing. The id is 1, the counter is still 1, and the rows are added exactly as today.

Another case is a reply that arrives while the fragment sits on the back stack with no view. Today it appends to the orphaned adapter. With the change, the counter was bumped in `onDestroyView`, so the ids differ and the reply returns early. If the ids somehow matched, the null `infoAdapter` would stop it anyway. A failed request still does nothing. A reply whose `verify` is not 1 still adds nothing. With `Constant.Is_Overseas` set, no id is taken and the list keeps its two rows.

There is a threading point. The counter is read in `addRealInfo` on whatever thread delivers the reply, and written on the main thread. The existing code already calls `infoAdapter.addData` and `getString` from the callback. That suggests `IHttpCallback` probably posts its replies to the main thread, in which case a plain int field is enough. I do not want to add synchronization the rest of this code does not use. If the callback turns out to run on a worker thread, the adapter updates here are already unsafe, and that is a separate problem from the one in this task.

A test should pin down the ordering behaviour. It would create the fragment's view, capture the callback, destroy and recreate the view, then deliver the first callback with a verified reply. The new adapter must still hold only the nickname and UID rows. Delivering the second callback should bring the count to four, with the real name third and the ID card fourth. A second test should deliver a verified reply after `onDestroyView` with no new view, and check that it neither throws nor touches any adapter. Both tests should also confirm that `IlongSDK.mUserInfo` still receives the real name and ID card, so the shared state keeps working as before.

@@ -39,9 +39,17 @@
 public class CenterUserInfoFragment extends BaseFragment {
     /**
      * Created in initView and kept so that the real-name reply, which arrives later, can append
-     * its rows to the same list after the nickname and UID rows.
+     * its rows to the same list after the nickname and UID rows. Cleared in onDestroyView, since
+     * the list it feeds is gone with the view.
      */
     private UserCenterInfoAdapter infoAdapter;
+
+    /**
+     * Counts real-name lookups. Each lookup remembers the value it was started with, and its reply
+     * may add rows only while that value is still the latest, that is while the view that sent it
+     * is the one on screen.
+     */
+    private int realNameRequestId;
 
     @Override
     public int getPageTitleId() {
@@ -52,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ly_center_user_info,container,false);
         // initView both builds the list and starts the lookup, so a new request goes out each time
-        // the view is created.
+        // the view is created. Replies to requests sent for an earlier view are dropped.
         initView(view);
         return view;
     }
@@ -95,6 +103,9 @@
         if(Constant.Is_Overseas){
             return;
         }
+        // Taken before the request is sent, so the reply can tell whether a newer view has since
+        // started its own lookup or this view has been destroyed.
+        final int requestId = ++realNameRequestId;
         LySdkUserApi.getRealnameInfo(new IHttpCallback() {
             // A failed request is ignored and the list is left as it is.
             @Override
@@ -115,13 +126,14 @@
                     if(verify == 1) {   // 1 已验证
                         String name = jsonObject.getString("realname");
                         String idcard = jsonObject.getString("idcard");
-                        // The shared user info is updated only if it exists, but the two rows
-                        // below are added either way.
+                        // The shared user info is updated only if it exists, and even for a reply
+                        // that belongs to an earlier view; whether the two rows are added is
+                        // decided by addRealInfo.
                         if(IlongSDK.mUserInfo != null) {
                             IlongSDK.mUserInfo.setRealname(name);
                             IlongSDK.mUserInfo.setIdcard(idcard);
                         }
-                        addRealInfo(name,idcard);
+                        addRealInfo(requestId,name,idcard);
                     }
                 } catch (Exception e) {
                     // Any parse or lookup failure is only printed, and the list keeps its earlier
@@ -132,7 +144,10 @@
         });
     }
 
-    private void addRealInfo(String name,String idcard) {
+    private void addRealInfo(int requestId,String name,String idcard) {
+        // A reply to a lookup from an earlier view, or one arriving after this view was destroyed,
+        // is dropped, so the real-name rows appear once and only in the view that asked for them.
+        if(requestId != realNameRequestId) return;
         // The reply can arrive after the fragment is detached, when getString would throw. Nothing
         // is added unless the adapter exists and the fragment is still attached.
         if(infoAdapter == null || !isAdded()) return;
@@ -146,4 +161,13 @@
         idcardModel.setInfo(idcard);
         infoAdapter.addData(idcardModel);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Retires any lookup still in flight and lets go of the adapter, so a late reply finds no
+        // list to add rows to and cannot reach the list of a view built later.
+        realNameRequestId++;
+        infoAdapter = null;
+        super.onDestroyView();
+    }
 }
